PushHelper tracks whether push is on in its `enabled` flag, but nothing outside the class can read it, and alias binding ignores it. A user who turned push off in settings still triggers an alias request and binding on every login. A request is also sent when the client id is not yet known. Binding should happen only while push is running, with a readable on/off state for settings screens.

Today `start` sets `enabled` to true and `stop` sets it to false, but no code reads the field, so it carries no meaning. `bindWithClientId` always reads the client id and passes it to `UserManager.fetchPushAlias`. Its callback binds any non-empty alias to the device. UserManager calls `bindWithClientId` with the application instance, probably after login. So even when the user has switched push off through the settings screen (`SettingActivity` calls `stop`), a login still asks the server for an alias and binds it. That wastes a request and reattaches the device to the account's alias while the user believes push is off. A second gap is that `getClientId` can return an empty value before the SDK has registered. The request then goes out with a useless id.

I want to make the existing flag the single source of truth. A public `isEnabled()` exposes it. The settings screen can then show the real state of the switch instead of keeping its own copy. I could ask the SDK itself whether push is turned on, but the file only relies on `initialize`, `stopService`, `bindAlias` and `getClientid`. The flag already records exactly the transitions this class performs, so reading it is the smallest, most predictable choice. In `bindWithClientId` I check the flag first and read the client id once into a local. I return early, with a `LogUtils.log` line for each case, when push is stopped or the id is empty. Logging matches how `logPayload` reports a payload it cannot parse.

The request is asynchronous, so `stop` may run between sending it and receiving the answer. For that reason `onSuccess` also checks `enabled` before calling `bindAlias`. An alias that arrives after the user stopped push is then dropped, just like an empty alias is today. `clearAlias` stays unconditional, because unbinding is harmless and wanted on logout whether or not push runs. The file header and the comments inside `bindWithClientId` describe the binding steps. They need to mention the new conditions so they stay true.

Two examples. Push is stopped and a login calls `bindWithClientId`. Today a request goes out with whatever client id the SDK holds, and a returned alias such as "u123" is bound. Afterwards nothing is requested and only a log line appears. Push is started but `getClientid` returns "". Today `fetchPushAlias("")` is sent. Afterwards the call returns early. This is probably safe, because the receiver calls `bindWithClientId` again when the client-id action arrives, and that path still binds once the id exists. With push started and a known id, behaviour is unchanged.

The flag only lives in memory, so after a process restart it reflects whatever `BaseApp` does at startup. BaseApp probably calls `start` only when push is meant to be on, which still has to be checked. A test should pin down four cases. With `stop` called, `fetchPushAlias` is never invoked. With an empty client id it is never invoked. A success callback arriving after `stop` does not bind. After `start` with a valid id, the alias is bound as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK's PushManager singleton in static helpers for starting and stopping the
  * service, reading the client id, binding an alias, and parsing or logging payloads. Alias binding
- * takes two steps. First, bindWithClientId sends the SDK client id to UserManager.fetchPushAlias.
- * Then only a non-empty alias that reaches onSuccess is bound to the device.
+ * takes two steps. First, bindWithClientId sends the SDK client id to UserManager.fetchPushAlias,
+ * but only while the service is started and the client id is known. Then only a non-empty alias
+ * that reaches onSuccess while the service is still started is bound to the device.
  */
 package com.belvalin.hs.healthcloud.patient.component.push;
 
@@ -19,6 +20,15 @@
 
 public class PushHelper {
     private static boolean enabled = false;
+
+    /**
+     * Whether {@link #start(Context)} has been called since the last {@link #stop(Context)} in
+     * this process. Settings screens can use it to show the current state of the push switch.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * Any parse failure becomes null, so callers must null-check the result.
      */
@@ -64,15 +74,25 @@
     }
     public static void bindWithClientId(final Context context) {
         // The client id is read when this is called. The receiver calls this when the client-id
-        // action arrives.
-        UserManager.getInstance().fetchPushAlias(PushHelper.getClientId(context),
+        // action arrives. Nothing is fetched while push is stopped or before the SDK has handed
+        // out a client id; the client-id action from the receiver triggers the binding later.
+        if (!enabled) {
+            LogUtils.log("push is stopped, alias binding skipped");
+            return;
+        }
+        String clientId = getClientId(context);
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtils.log("push client id not ready, alias binding skipped");
+            return;
+        }
+        UserManager.getInstance().fetchPushAlias(clientId,
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         // A null or empty alias from the server leaves the current binding
-                        // untouched.
-                        if (!TextUtils.isEmpty(s)) {
+                        // untouched, and so does an alias that arrives after push was stopped.
+                        if (enabled && !TextUtils.isEmpty(s)) {
                             bindAlias(context, s);
                         }
                     }
